The contact details screen lets the user edit the other contact's value and pick a relationship from the dropdown, but nothing can read those edits back in a form the profile understands. The dropdown holds only the relationship's display name, not its id, and nothing tells whether the user actually changed anything compared with what was loaded from the profile. The hosting screen needs the trimmed contact value, the chosen relationship type id (or nothing when none is chosen or recognised), and a yes/no answer to "was anything changed?", so it can save or skip accordingly.

Today the fragment fills two fields from the profile and then only switches them on or off. In W it builds the binding, copies the static commonConstants, and, when the profile has other contacts, calls populateOtherContacts. That method writes the first contact's value into the EditText and, by scanning the relationship types for a matching id, writes that type's name into the AppCompatAutoCompleteTextView. After that the fragment only offers enableInputs and disableInputs, which ResultHandler toggles. There is no way back out: the relationship is shown as a name, and whatever id it came from is dropped on the floor as soon as the text is set.

That is the gap. Any code that wants to save the user's edit would have to reach into the binding, read the dropdown's text and redo the name-to-id mapping on its own, with its own copy of the relationship types. It would also have no record of what was loaded, so it could not tell an untouched screen from an edited one. Both pieces of knowledge live naturally in this fragment: it already owns commonConstants and it is the only place that knows what it put into the fields.

I want three read-side operations. The first returns the contact text from the EditText, trimmed, so a stray space at either end does not count as a change or get saved. The second maps the dropdown's current text back to a relationship type id, returning null when the text is blank, when commonConstants is missing, or when the text matches no type name (the dropdown is an auto-complete view, so the user can type free text that is not a real type). The third answers whether either field differs from what was loaded.

For the third one the fragment must remember what it loaded. I add two fields beside commonConstants: the loaded contact value and the loaded relationship type id. populateOtherContacts sets the value at the moment it writes the EditText. For the relationship id I record it only inside the matching branch, right where the name is written into the dropdown, rather than copying the raw relationshipTypeId from the contact. The reason is that a contact whose id matches no type leaves the dropdown blank; if I stored the raw id, the reverse lookup of the blank text would give null and the screen would report a change the user never made. Recording the id of the type whose name is actually shown keeps "loaded" and "currently shown" comparable.

Both fields must be reset in W before populating, since populateOtherContacts is not called when the profile is null or when getOtherContacts is null, and does nothing when the list is empty. A recreated view would otherwise carry the previous values even though the fields now start from the profile again. Resetting right after commonConstants is copied, and before the profile is read, covers every one of those paths.

While touching populateOtherContacts I read the first contact once into a local instead of calling j.C twice; the result is the same element both times, so behaviour does not move, and the loaded value can be taken from the same object that feeds setText. The setText call now receives the stored field, which holds exactly what getValue returned before.

The reverse mapping gets its own helper that walks data.getRelationshipTypes() and returns the id of the first type whose getType() equals the given name. It checks commonConstants, getData() and the list for null in the same way populateOtherContacts already does, returning null instead of throwing. I compare with the name on the left side of equals, so a type whose getType() is null simply does not match. I return at the first match, unlike the forward loop in populateOtherContacts, which does not stop and lets the last matching id win; for the reverse direction the first match is the only sensible single answer.

An alternative the code suggests is tracking the selection through the dropdown's item click listener. But setupRelationshipAdapter installs a RelationshipItemClickListener, and replacing or wrapping it would change whatever that listener does today. Item clicks also miss text the user types or clears by hand. Reading the text on demand and mapping it through the same commonConstants avoids both problems and leaves the adapter setup untouched.

For the comparison I treat a missing loaded value as an empty string and trim the loaded value too, since the current value is trimmed; otherwise a profile value with trailing spaces would always look changed. The relationship side uses Objects.equals on the two Integers, so null against null counts as unchanged and null against an id counts as changed. That needs a java.util.Objects import next to the List import.

The new getters follow the file's existing convention for a missing binding: they call throwUninitializedPropertyAccessException("binding") before touching any view, exactly as disableInputs and enableInputs do. Calling them before W has run therefore fails the same way the toggles would, instead of quietly returning something.

A worked example: relationship types with ids 1 and 2 named Father and Mother, and a first contact with value "+15551234 " and relationshipTypeId 2. Under the present lines the fields show "+15551234 " and Mother, and a caller can only get the string "Mother". With the new lines, the loaded value is "+15551234 " and the loaded id is 2; getContactValue gives "+15551234", the selected id resolves to 2, and the change check returns false because the trimmed values agree and 2 equals 2. If the user then picks Father, the selected id becomes 1 and the check returns true.

A second example: the same types, but the contact has relationshipTypeId 7. Today the dropdown stays blank. With the new lines the loaded id stays null because no branch matched, the blank text maps to null, and the screen correctly reports no change. If the user types "Cousin", a name no type has, the selected id is null and the screen still reports no change for the relationship, so a caller that wants to reject unknown names should check that the text is non-blank while the id is null; that is a policy the caller can apply with what is exposed.

One edge I accept: if two types share a name but have different ids and the loaded contact used the later one, the reverse lookup yields the earlier id and the check reports a change. Duplicate display names in a relationship list are unlikely and the dropdown itself could not tell them apart for the user either.

Tests should pin down the trimming of the contact value, the blank and unknown-name cases returning null, the unmatched-id case not counting as a change, the reset on a second W with a profile that has no other contacts, and the first-match rule of the reverse lookup. Nothing else changes: the fields are filled, the adapter installed and the inputs toggled exactly as before, and EditProfileActivity and ResultHandler keep using the fragment as they do now.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import n0.y_2;
 
@@ -58,6 +59,13 @@
      * dropdown gets no adapter and the relationship text stays blank.
      */
     public CommonConstantsResponse commonConstants;
+    /**
+     * The contact value and the id of the relationship type whose name populateOtherContacts put
+     * into the fields. Both are reset in W, so they stay null when the profile has no other
+     * contact, and the id stays null when the contact's relationship matches no type.
+     */
+    public String loadedContactValue;
+    public Integer loadedRelationshipTypeId;
     /**
      * Built once by initContextWrapper; allowDetachedContext is decided at that same moment and
      * later lets t() return the wrapper even without a host context.
@@ -134,6 +142,11 @@
                         // text would stay empty.
                         this.commonConstants = EditProfileActivity.commonConstants;
 
+                        // A recreated view starts from the profile again, so the loaded values are
+                        // cleared before populateOtherContacts records them afresh.
+                        this.loadedContactValue = null;
+                        this.loadedRelationshipTypeId = null;
+
                         DataProfile dataProfile = EditProfileActivity.dataProfile;
                         if (dataProfile != null) {
                             List<OtherContact> otherContacts = dataProfile.getOtherContacts();
@@ -244,6 +257,49 @@
     }
 
     /**
+     * Returns the contact text as entered, trimmed of surrounding whitespace. A missing binding
+     * throws before any view is read.
+     */
+    public final String getContactValue() {
+        CrossSellAccountBinding crossSellAccountBinding = this.binding;
+        if (crossSellAccountBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return ((EditText) crossSellAccountBinding.first).getText().toString().trim();
+    }
+
+    /**
+     * Maps the relationship dropdown text back to a relationship type id. Returns null when the
+     * text is blank or when findRelationshipTypeId finds no type with that name.
+     */
+    public final Integer getSelectedRelationshipTypeId() {
+        CrossSellAccountBinding crossSellAccountBinding = this.binding;
+        if (crossSellAccountBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        String relationshipName = ((AppCompatAutoCompleteTextView) crossSellAccountBinding.third).getText().toString().trim();
+        if (relationshipName.isEmpty()) {
+            return null;
+        }
+        return findRelationshipTypeId(relationshipName);
+    }
+
+    /**
+     * Tells whether either field differs from what populateOtherContacts loaded. A profile without
+     * another contact counts as an empty value and no relationship; both values are compared
+     * trimmed.
+     */
+    public final boolean hasContactChanges() {
+        String loadedValue = loadedContactValue == null ? "" : loadedContactValue.trim();
+        if (!loadedValue.equals(getContactValue())) {
+            return true;
+        }
+        return !Objects.equals(loadedRelationshipTypeId, getSelectedRelationshipTypeId());
+    }
+
+    /**
      * Builds the dropdown entries from getType() of each relationship type, in list order. For
      * example, types with ids 1 and 2 named Father and Mother give [Father, Mother]. The adapter
      * uses b0() as context and layout resource 2131558452. Each call replaces both the adapter and
@@ -265,6 +321,31 @@
         Intrinsics.checkNotNullExpressionValue(tvRelationship, "tvRelationship");
         tvRelationship.setAdapter(adapter);
         tvRelationship.setOnItemClickListener(new RelationshipItemClickListener());
+    }
+
+    /**
+     * Returns the id of the first relationship type whose getType() equals the given name, or null
+     * when commonConstants, its data or its type list is missing or nothing matches.
+     */
+    public final Integer findRelationshipTypeId(String relationshipName) {
+        CommonConstantsResponse commonConstantsResponse = this.commonConstants;
+        if (commonConstantsResponse == null) {
+            return null;
+        }
+        DataCommon data = commonConstantsResponse.getData();
+        if (data == null) {
+            return null;
+        }
+        List<RelationshipType> relationshipTypes = data.getRelationshipTypes();
+        if (relationshipTypes == null) {
+            return null;
+        }
+        for (RelationshipType relationshipType : relationshipTypes) {
+            if (relationshipName.equals(relationshipType.getType())) {
+                return relationshipType.getId();
+            }
+        }
+        return null;
     }
 
     public final void initContextWrapper() {
@@ -287,8 +368,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            ((EditText) crossSellAccountBinding.first).setText(((OtherContact) j.C(otherContacts)).getValue());
-            Integer relationshipTypeId = ((OtherContact) j.C(otherContacts)).getRelationshipTypeId();
+            OtherContact firstContact = (OtherContact) j.C(otherContacts);
+            loadedContactValue = firstContact.getValue();
+            ((EditText) crossSellAccountBinding.first).setText(loadedContactValue);
+            Integer relationshipTypeId = firstContact.getRelationshipTypeId();
 
             CommonConstantsResponse commonConstantsResponse = this.commonConstants;
             if (commonConstantsResponse != null) {
@@ -308,6 +391,9 @@
                                     throw null;
                                 }
                                 ((AppCompatAutoCompleteTextView) crossSellAccountBinding2.third).setText(relationshipType.getType());
+                                // Recorded only when a name is shown, so an unmatched id leaves
+                                // the loaded id null just like the blank dropdown.
+                                loadedRelationshipTypeId = relationshipType.getId();
                                 // Setup the adapter again to populate the dropdown with values
                                 CommonConstantsResponse commonConstants = this.commonConstants;
                                 if (commonConstants != null) {
